The state list adapter changes its backing list in several ways (replace, append a batch, append one, remove one), but none of them leaves any trace in the log. When the list on screen does not match what a caller expected, nothing shows which call changed it or how. A removal that matches nothing is silent. A replacement with a null list fails much later, when the list view asks for the count. I want each change to the list, and each fresh row inflation, to be reported in the Android log, with warnings for these two suspicious cases.

The adapter holds its list of State entries by reference. It exposes setData, two addData overloads and removeData, and each of them ends with notifyDataSetChanged. None of these methods reports what it did. The only record of a change is the list view redrawing. That makes it hard to follow a sequence of calls that leaves the wrong rows showing.

Two cases are worse than the rest. The comment on removeData already says that List.remove(Object) matches by equals. When nothing matches, the list stays the same and the view is notified anyway. A caller holding a State that is not equal to any entry, for example a freshly built copy without a matching equals, sees the row stay on screen and gets no hint why. The other case is setData(null). It stores the null, and the failure only comes later when getCount calls datas.size(), far from the call that caused it.

I want diagnostics only; behaviour must not change. List.remove already returns a boolean, so removeData can capture it in a local. It can then log at debug level when an entry was removed and at warn level when none matched, with the current size in both messages. It still calls notifyDataSetChanged in both branches as it does today. For setData I log the old and new sizes at debug level. When the incoming list is null I log a warning that getCount will fail, and I still assign it, because rejecting it would be a behaviour change. The old size is read defensively, since this.datas may itself be null after an earlier setData(null), and I must not add a new crash in the logging path. The two addData overloads report how many entries were appended and the resulting total. addData(ArrayList) can keep reading datas.size() after addAll, because addAll would already have thrown on a null argument.

In getView I add one debug line in the fresh-inflation branch. It gives the position and the current count. Rows are inflated with a null parent, and how often inflation happens compared with recycling is the first thing to check when scrolling misbehaves. A recycled row stays silent because that path runs on every scroll step. One line per inflation stays cheap, since the list view only inflates about a screenful of rows.

I use android.util.Log, which is part of the platform and fits an adapter that already depends on android.view and android.widget. It needs one import and a private TAG constant. I use the class name as a literal so the tag is easy to filter on. I considered logging inside notifyDataSetChanged by overriding it. That would lose the difference between replace, append and remove, and it could not tell whether a removal matched, so logging in each method is better.

One comment becomes incomplete: the note on removeData says nothing about how a non-match is reported. I extend it to say that a warning is logged. The header comment stays true, because every mutator still ends with notifyDataSetChanged.

Here are two examples. With three entries and removeData given a State that equals none of them, today the list keeps three entries, the view redraws and nothing is logged. Afterwards the result is the same, plus a warning reading "removeData: no matching entry among 3; list unchanged". With two entries and setData given a list of five, today the view simply shows five rows. Afterwards it also logs "setData: 2 -> 5 entries". setData(null) still stores null and still makes getCount throw later, but the warning now points at the call that caused it.

A test should pin down that results do not change. After each mutator, getCount and the list contents must be exactly what they are now, and removeData with an unmatched entry must leave the size unchanged. Under Robolectric, ShadowLog can check that the warning appears for an unmatched removal and for setData(null), and that a successful removal logs at debug level rather than warn.

@@ -7,6 +7,7 @@
 package com.soldevel.lianzhuang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class StateListAdapter extends BaseAdapter {
+
+	private static final String TAG = "StateListAdapter";
 
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
@@ -53,6 +56,8 @@
 		// already set as its tag.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.state_list_item, null);
+			Log.d(TAG, "getView: inflating row for position " + position
+					+ " of " + datas.size());
 			holder = new ViewHolder();
 			holder.stateNameTv = (TextView) convertView
 					.findViewById(R.id.state_name_tv);
@@ -73,26 +78,41 @@
 	}
 
 	public void setData(ArrayList<State> datas) {
+		if (null == datas) {
+			Log.w(TAG, "setData: called with null list; getCount will fail");
+		} else {
+			Log.d(TAG, "setData: " + (null == this.datas ? 0 : this.datas.size())
+					+ " -> " + datas.size() + " entries");
+		}
 		this.datas = datas;
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<State> datas) {
 		this.datas.addAll(datas);
+		Log.d(TAG, "addData: appended " + datas.size() + " entries, now "
+				+ this.datas.size());
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(State data) {
 		this.datas.add(data);
+		Log.d(TAG, "addData: appended one entry, now " + this.datas.size());
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * List.remove(Object) matches by equals and removes only the first equal entry; when nothing
-	 * matches, the list is unchanged but the view is still notified.
+	 * matches, the list is unchanged but the view is still notified, and a warning is logged.
 	 */
 	public void removeData(State data) {
-		this.datas.remove(data);
+		boolean removed = this.datas.remove(data);
+		if (removed) {
+			Log.d(TAG, "removeData: removed one entry, now " + this.datas.size());
+		} else {
+			Log.w(TAG, "removeData: no matching entry among " + this.datas.size()
+					+ "; list unchanged");
+		}
 		this.notifyDataSetChanged();
 	}
 
